Storing a route's or track's points again after the in-memory point list got shorter leaves the old tail in the database. The size column is set to the new count, but the leftover rows are still there, and the next load of the points returns the stale extra points after the fresh ones. There is also no way to drop the stored points of a single route or track without clearing the whole database. Re-storing should leave exactly the current points. Callers should be able to discard one route's or one track's stored points, with the row's size kept consistent.

The bulk stores, storeRoutePoints and storeTrackPoints, write points under ids 0 to len-1 with insert-or-replace inside one transaction. Then they set the parent row's size column to len. The replace only overwrites rows whose key collides. Any row of the same route or track stored earlier under an index of len or higher is never touched. The loaders select every row with the matching rid or tid, ordered by id. So they pick up those orphans and append them to the chain they rebuild.

Take a route first stored with 5 points, ids 0 to 4, and later stored again after it was cut down to 3 points. Today ids 0 to 2 are replaced and the size column becomes 3. Ids 3 and 4 stay, so getRoutePoints hands back 5 RoutePoints, and the last two are the old ones. A track behaves the same through storeTrackPoints and getTrackPoints. With the change, the second store also removes ids 3 and 4 of that route, so the load returns exactly the 3 points just written and agrees with the size column.

The fix belongs inside the existing transactions, right before the size update. The trimming then commits or rolls back together with the inserts and the size. I add two private helpers that delete the points of one route or track whose id is at or above a given index. Each helper is a single delete with "rid=? AND id>=?" on the route table or "tid=? AND id>=?" on positions. The where arguments are strings, as everywhere else in this class, and they compare against the id column the same way the existing "id=?" updates do, probably through SQLite's numeric affinity on that column. I considered deleting all of the parent's points before inserting. That would also work, but it rewrites every row, where the tail delete only touches what is actually stale. It also keeps the replace semantics the insert statements already rely on.

The second half is a way to discard the stored points of one route or one track. clearAll is all or nothing, and nothing else in the class removes points. The two new public methods take a Route or a Track, like the other per-object methods here. Each one opens a transaction, calls the helper with index 0, and sets the size column to 0 through the existing private size updaters. This keeps the invariant that updateRouteSize documents, namely that the row's size matches its stored points. The in-memory object is not touched. That matches the rest of the adapter, which only mirrors state into the database.

There are edge cases. Calling the delete methods on an object whose local id has no rows changes nothing, because the deletes and the size update simply match no rows. After deleteTrackPoints, getTrackPoints returns null for that track, as it already does for any track without stored points, so callers that load afterwards still need their null check. A store with len 0 now removes every point of the parent, which is the consistent outcome for an empty list. Today it left all old points in place next to a size of 0.

Track also appends single points through insertTrackPoint, using the same tid and index scheme. The trim only runs inside storeTrackPoints and only removes indexes at or above the track's current size. Points appended for indexes below that size are therefore unaffected. Nested use of beginTransaction is fine on this connection, since the platform allows nested transactions, so the public delete methods can also be called inside a caller's transaction.

No schema, column or stored format changes. Only rows that the current state no longer describes are removed. The signatures of storeRoutePoints and storeTrackPoints stay the same, and so does storeRoutePoints' progress reporting. Existing calls, such as storeRoutePoints(this, null) and storeTrackPoints(this), keep compiling and behave the same whenever no longer version of the points was stored before.

A test should store 5 points for a route, shrink it to 3, and store again. It should then assert that getRoutePoints returns 3 points with the new coordinates and that the route row's size is 3. The same check should run for a track via getTrackPoints. Another test should call deleteRoutePoints and deleteTrackPoints and assert an empty list and null respectively, a size column of 0, and untouched points of a second route or track.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Deletes the stored points of one route whose index is fromIndex or higher. With fromIndex 0
+	 * every point of the route is removed. An id that matches no row changes nothing.
+	 */
+	private void deleteRoutePointsFrom(int routeLocalId, int fromIndex) {
+		final String[] whereArgs = {Integer.toString(routeLocalId), Integer.toString(fromIndex)};
+
+		sqLiteDatabase.delete("route", "rid=? AND id>=?", whereArgs);
+	}
+
+	/**
+	 * Deletes the stored points of one track whose index is fromIndex or higher. With fromIndex 0
+	 * every point of the track is removed.
+	 */
+	private void deleteTrackPointsFrom(int trackLocalId, int fromIndex) {
+		final String[] whereArgs = {Integer.toString(trackLocalId), Integer.toString(fromIndex)};
+
+		sqLiteDatabase.delete("positions", "tid=? AND id>=?", whereArgs);
+	}
+
+	/**
 	 * Opens a transaction on this connection that stays open until commitTransaction() ends it.
 	 */
 	public void beginTransaction() {
@@ -146,6 +166,32 @@
 		final String[] whereArgs = {Integer.toString(mess.getMessageId()), Integer.toString(mess.getEventRemoteId())};
 
 		sqLiteDatabase.delete("messages", "ri=? AND eri=?", whereArgs);
+	}
+
+	/**
+	 * Delete all stored RoutePoints of the given Route from the database. The size column of the
+	 * route row is set to 0 in the same transaction, so the row matches its stored points.
+	 */
+	public void deleteRoutePoints(Route route) {
+		final int rLocalId = route.getLocalId();
+
+		beginTransaction();
+		deleteRoutePointsFrom(rLocalId, 0);
+		updateRouteSize(rLocalId, 0);
+		commitTransaction();
+	}
+
+	/**
+	 * Delete all stored TrackPoints of the given Track from the database. The size column of the
+	 * track row is set to 0 in the same transaction, and getTrackPoints returns null afterwards.
+	 */
+	public void deleteTrackPoints(Track track) {
+		final int tLocalId = track.getLocalId();
+
+		beginTransaction();
+		deleteTrackPointsFrom(tLocalId, 0);
+		updateTrackSize(tLocalId, 0);
+		commitTransaction();
 	}
 
 	/**
@@ -652,6 +698,9 @@
 				statusMessage.setText("Storing to local database: " + i + " points stored");
 			}
 		}
+		// Points stored earlier under an index of len or higher belong to a longer version of the
+		// route. They are dropped so getRoutePoints returns exactly the len points just written.
+		deleteRoutePointsFrom(rLocalId, len);
 		// The size column is set to the number of points just written, len.
 		updateRouteSize(rLocalId, len);
 		commitTransaction();
@@ -669,6 +718,8 @@
 		for (int i = 0; i < len; i++) {
 			insertTrackPoint(tLocalId, i, track.getPoint(i));
 		}
+		// Stale points at index len or higher are dropped, as in storeRoutePoints.
+		deleteTrackPointsFrom(tLocalId, len);
 		updateTrackSize(tLocalId, len);
 		commitTransaction();
 	}
